The picker tests accept picks that a real caller would never receive. The helper that hands a pick back to the send form always replays it as RESULT_OK, whatever code the picker actually set. It also never checks that the picker closed. A picker that cancels, or sets a result but stays open, still passes both pick tests. Picks should be checked as the form really receives them. Back should be shown to leave the form's address alone. Taps and drags that are not a pick should be shown not to close the picker or return anything.

Today the picked helper does two things. It calls receiveResult on the form's shadow with the request intent the form started, the constant Activity.RESULT_OK, and the picker's result intent. Then it reads the Address from that same intent under extra_result_key. The picker's own result code is never consulted, and nothing asks whether the picker finished. So the form is always told the picker succeeded, even when the picker said otherwise.

That gap matters because the two pick tests, nearbyListShowsThePlacesAroundNearestFirst and keywordSearchFindsThePlaceAndItIsPicked, lean on picked for their whole verdict. Take a picker that, on a row tap, calls setResult(RESULT_CANCELED, data) with the 大世界 Address, or one that calls setResult(RESULT_OK, data) but never finish(). Under the present helper the form receives code -1 (RESULT_OK) and the intent, its field shows 大世界, and both assertions pass. A real caller would see code 0 in the first case and no return at all in the second. If the picker sets no result at all, the helper hands a null intent to the form and then fails with a bare NullPointerException on getSerializableExtra, which says nothing about what went wrong.

The fix belongs in the helper, because every pick goes through it. I split it in two. The first part, returned, asserts that the picker is finishing. It then replays exactly what the picker left, meaning shadowOf(picker).getResultCode() and getResultIntent(), against the form's started request. The second part, picked, asserts that the code is RESULT_OK and that the result intent is not null. Only then does it call returned, after which it asserts that the intent carries an Address and hands the Address back. Each of these checks other than the result-code comparison has its own message, so a failure names the broken step instead of surfacing as an NPE deep in the form.

I could instead keep one helper and only swap the constant for the picker's code. That would stop forging success, but it would not catch a picker that never closes. It would also leave no way to replay a cancel into the form for a negative test. I want that negative path, so the replay needs to stand on its own.

With the split, the two examples come out differently. The RESULT_CANCELED picker now fails at the equality check, expected -1 but was 0. The picker that stays open fails with "the picker is still open". A correct picker still passes: on tapping the second nearby row it finishes with RESULT_OK and an intent holding 大世界 at 31.2288. The form receives -1 and that intent, and its address field reads 大世界, as before. The keyword test is unchanged apart from the stricter checks inside picked.

The negative side deserves a case of its own. I add a test that opens the picker, remembers the text of the form's item_address field, and calls onBackPressed on the picker. It asserts that the result code is RESULT_CANCELED, replays through returned, and checks that the field still holds the remembered text. The old helper could not express this at all, because it would have pushed RESULT_OK into the form and let the field change. The new test pins down that the form updates only on a real OK return.

Back is the natural gesture for this case. It is how a user leaves without choosing, and an activity left by back reports RESULT_CANCELED unless it sets something else. If the picker overrides back to close its search panel first, that only matters while the panel is open. This test never opens it.

The same idea covers the other interactions. A drag only moves the centre and rewrites the title. An empty search only shows the empty view. A tap on the empty fixed slot only starts the editor. None of these is a pick, so after each one I assert that the picker is not finishing and has no result intent. In the slot test this strengthens the "leaves the pick" claim: beyond the camera and the title, nothing has been returned to the caller. In the drag test it ensures the picker does not close mid-gesture.

I take the absence of a result intent as the sign that nothing was returned, rather than a result code. An untouched activity already reports RESULT_CANCELED, so the code alone cannot tell "nothing happened" apart from an explicit cancel.

The form field's comment says openPicker must set the form before picked can deliver. Delivery now happens in returned, so the comment should name both. The class header still holds: a pick is still checked as the returned Address and as the form's field text.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. These join the existing static imports. The helpers use shadowOf, Intent and Activity, which the file already imports, so nothing else is needed. No check is loosened. The nearby and keyword tests keep every assertion they had and gain the ones inside picked, and the callers of the helpers' results see the same Address as before.

One thing still to confirm when this runs: Robolectric's Activity.isFinishing() should report true once finish() has been called, which is probably how the shadow tracks it. If the picker closes through finish(), the tests that tap a row or press back will see it as finishing.

@@ -9,6 +9,9 @@
 package cn.weldetro.ui.sendorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
      */
     private final ProgramHost host = new ProgramHost();
     /**
-     * The send form that launched the picker; openPicker must set it before picked() can deliver a
-     * result to it.
+     * The send form that launched the picker; openPicker must set it before picked() or returned()
+     * can deliver a result to it.
      */
     private Activity form;
 
@@ -95,13 +98,29 @@
         return null;
     }
 
+    /**
+     * Hands the picker's result back to the form exactly as the picker left it: its own result
+     * code and intent, against the request the form started. The picker must have closed, since a
+     * caller hears nothing from a picker that is still open.
+     */
+    private void returned(Activity picker) {
+        assertTrue("the picker is still open", picker.isFinishing());
+        shadowOf(form).receiveResult(shadowOf(form).peekNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** The picker's pick, handed back to the form as the picker's caller gets it. */
     private Address picked(Activity picker) {
-        // Replays the picker's result intent into the form with RESULT_OK against the request the
-        // form started, so the form updates its address field as it would on a real return.
-        shadowOf(form).receiveResult(shadowOf(form).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // A pick must close the picker with RESULT_OK and a result intent; replaying a forged
+        // RESULT_OK would let a picker that cancels or stays open still pass.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker returns no result intent", result);
+        returned(picker);
         // The Address is read from the same result intent, under the extra_result_key extra.
-        return (Address) shadowOf(picker).getResultIntent().getSerializableExtra("extra_result_key");
+        Address place = (Address) result.getSerializableExtra("extra_result_key");
+        assertNotNull("the result intent carries no address", place);
+        return place;
     }
 
     @Test
@@ -139,6 +158,9 @@
         // The title changes some time after the drag, so it is polled before the assertion.
         ProgramHost.until(() -> "外滩".equals(text(picker.findViewById(R.id.tv_selected_address_title))));
         assertEquals("外滩", text(picker.findViewById(R.id.tv_selected_address_title)));
+        // A drag only moves the centre; the picker stays open and returns nothing to the form.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     /** 常用地址 (from 设置) → 新增 → the address row opens the picker as 选择地址: each field it shows says what it holds. */
@@ -216,6 +238,19 @@
         assertEquals("静安寺", CompleteInfoActivityTest.field(form, R.id.item_address).getText().toString());
     }
 
+    /** Leaving the picker with back is no pick: it returns RESULT_CANCELED and the form's address field keeps its text. */
+    @Test
+    public void backLeavesTheFormAddressAsItWas() throws Exception {
+        Activity picker = openPicker();
+        String before = CompleteInfoActivityTest.field(form, R.id.item_address).getText().toString();
+        picker.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Replays the cancel as the form would get it; the field must not take any address.
+        returned(picker);
+        assertEquals(before, CompleteInfoActivityTest.field(form, R.id.item_address).getText().toString());
+    }
+
     /** A tap on the address line opens 搜索地址 over the map; a word no place holds says so instead of a blank panel. */
     @Test
     public void searchThatFindsNothingSaysSo() throws Exception {
@@ -236,6 +271,9 @@
         assertEquals("没有找到相关地址", text(empty));
         // A positive height shows the message is laid out and not just present in the tree.
         assertTrue(empty.getHeight() > 0);
+        // Finding nothing picks nothing: the picker stays open and returns no result.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     /** 常用地址's empty fixed slot, tapped when signed in, opens the address editor; the map and the pick stay where they were. */
@@ -261,5 +299,8 @@
         // replace the pick.
         assertEquals(31.2304, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals("人民广场", text(picker.findViewById(R.id.tv_selected_address_title)));
+        // Nor may the tap hand anything back: the picker stays open without a result.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 }
